`setDrawableAnimated` promises to fade the old drawable out and the new one in, but the new drawable appears at full opacity without any fade-in. Its delayed swap also runs no matter what happens to the view in the meantime. A second animated call, a Glide load or `clear()` during the fade-out is followed by the outdated drawable appearing anyway. Please make both fades visible and show only the most recently requested drawable. A load that has started, or a clear, should discard a swap that is still waiting. Existing signatures and defaults must stay as they are.

`setDrawableAnimated` starts an `AlphaAnimation` from `this.alpha` to `0f`, launches a coroutine that waits for `alphaAnimationDuration`, sets the drawable and then starts a second `AlphaAnimation` from the view's alpha to `1f`. The KDoc describes two fades, so I first check what those start values really are.

An `AlphaAnimation` does not write to the `alpha` property of the view. It only applies a transformation while drawing, and that transformation is multiplied with the property. After the fade-out, `alpha` is therefore still what it was before, normally `1f`. The second animation then runs from `1f` to `1f`, so nothing visibly fades in. For a view whose own alpha is 0.5 the fade-out is wrong as well, because it starts at 0.5 times 0.5, which is 0.25. The correct ranges are `1f` to `0f` and `0f` to `1f`, whatever the view's own alpha is.

There is a related gap between the two animations. The fade-out has no `fillAfter`, so if it ends before the coroutine resumes, the old drawable can be drawn at full opacity again for a frame. Setting `fillAfter` keeps the view transparent until the swap. The price is that anything which abandons the swap must also clear the animation, or the view would stay invisible.

The second problem is that nobody keeps the `Job` returned by `launch`. Suppose drawable A is on screen, B is requested at 0 ms and C at 50 ms, both with the default 150. Today B is set at 150 ms, and its alpha animation from 1 to 1 replaces the fade-out that C has started, so B is fully visible for about 50 ms. C then replaces it at 200 ms. With the new code the request for C only changes the target of the waiting swap. C is set at 150 ms and fades in until about 300 ms, and B is never shown.

The identity check has a similar hole. If A is on screen, B is requested, and A is requested again during the fade-out, `this.drawable == drawable` is true and the last call is ignored, so B wins. For that reason I look for a waiting change before comparing with the drawable on screen. The fade-out then finishes and A fades back in. The null check stays first, so a null drawable still does nothing, not even to a waiting change.

I replace the target instead of cancelling and restarting. A restart would begin again at full opacity, which causes a visible jump, and calls arriving faster than the duration would postpone the swap indefinitely. The consequence is that a new duration passed during the fade-out applies to the fade-in only, and the KDoc has to say so.

The loads suffer from the same forgotten coroutine. If `loadUrl` is called 50 ms after an animated request for B and Glide delivers its image at 90 ms, the swap at 150 ms overwrites that image with B. In the new code the load cancels the waiting job and clears the fade-out, so the loaded image stays. The two blurred loads and `loadDrawable` need the same treatment, since they also end in `into(this)`.

I place the cancellation after `into(this)`, inside the existing `try`. If starting the load throws, the exception is swallowed as before and the waiting swap continues, which fits the idea that a failed start has no effect on the view. On the UI thread the coroutine cannot resume between `into` and the cancellation, so this order opens no race. In `clear()` I do it the other way round and cancel before calling Glide, because there is no `try` and a caller that clears the view wants the swap gone even if Glide throws.

The waiting change has to be found again from the view. A keyed view tag would need a resource id, and the plain tag may belong to the caller or to Glide, so I use a private map from `ImageView` to the waiting change. Each entry indirectly holds its view through the coroutine, so weak keys would not help. Instead the entry is removed either at the swap or on cancellation, which limits its lifetime to the fade-out. The map is meant for the UI thread only, which is already where these views have to be changed.

The order inside `setDrawableAnimated` matters. The Koin lookup for the dispatcher comes before the animation and before the map entry. If it throws, the view is neither left transparent nor registered with a change that never completes. The entry is stored before `launch`, so that even a body which runs immediately with a duration of 0 removes its own entry instead of leaving a stale one behind.

I leave one direction alone: an animated call does not cancel a Glide load that is already in flight. Clearing the Glide target would probably remove the current image at once, and then there would be nothing left to fade out. Calls that arrive during the fade-in also behave as a new change, starting a fresh fade-out from the drawable that has just been set.

Tests should use a test dispatcher with virtual time. They should pin down that B followed by C sets only C, that B followed by the displayed A ends with A, and that a started load or `clear()` during the fade-out prevents the swap and leaves no animation on the view. A load that fails to start should leave the swap in place. The fade-in should also be checked to start at `0f`, including for a view with an alpha of 0.5.

@@ -8,6 +8,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
@@ -31,6 +32,7 @@
             .load(resourceId)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(radius, sampling)))
             .into(this)
+        cancelPendingDrawableChange()
     } catch (_: Exception) {
     }
 }
@@ -51,32 +53,80 @@
             .load(url)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(radius, sampling)))
             .into(this)
+        cancelPendingDrawableChange()
     } catch (_: Exception) {
     }
 }
 
 /**
+ * A drawable change that waits for its fade-out to end.
+ */
+private class PendingDrawableChange(
+    var drawable: Drawable,
+    var fadeInDuration: Long
+) {
+    var job: Job? = null
+}
+
+// The waiting change per view, only to be used from the UI thread. The coroutine of a change holds on
+// to its view, so every entry is removed when the drawable is swapped or the change is cancelled.
+private val pendingDrawableChanges = mutableMapOf<ImageView, PendingDrawableChange>()
+
+/**
+ * Drops a drawable change that still waits for its fade-out, so it cannot replace a newer image.
+ */
+private fun ImageView.cancelPendingDrawableChange() {
+    val change = pendingDrawableChanges.remove(this) ?: return
+    change.job?.cancel()
+    // The fade-out keeps the view transparent after its end, so it has to be cleared as well.
+    this.clearAnimation()
+}
+
+/**
  * Fades out the current drawable, then shows [drawable] and fades it in,
  * each fade taking [alphaAnimationDuration] milliseconds.
+ * A call during a running fade-out replaces the drawable that follows it; its duration then applies
+ * to the fade-in only. Starting a load or calling [clear] during the fade-out drops the change.
  */
 public fun ImageView.setDrawableAnimated(drawable: Drawable?, alphaAnimationDuration: Long = 150L) {
-    // A null drawable leaves the current image and alpha untouched.
+    // A null drawable leaves the current image, its alpha and a waiting change untouched.
     if (drawable == null) return
+
+    // Fade-out already running: let it finish and only replace what follows it. This comes before the
+    // check below, because the drawable on screen is about to be replaced.
+    val running = pendingDrawableChanges[this]
+    if (running != null) {
+        running.drawable = drawable
+        running.fadeInDuration = alphaAnimationDuration
+        return
+    }
     // Same instance: skip, so the image is not faded out and back in for no visible change.
     if (this.drawable == drawable) return
 
-    this.startAnimation(AlphaAnimation(this.alpha, 0f).apply { this.duration = alphaAnimationDuration })
-    // Runs on the main dispatcher because the view may only be changed from the UI thread.
-    CoroutineScope(
+    // Runs on the main dispatcher because the view may only be changed from the UI thread. Resolved
+    // before the fade-out starts, so a failing lookup does not leave the view transparent.
+    val scope = CoroutineScope(
         AmaliaKoinContext.instance.requireKoin("Inject koin instances")
             .get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
-    ).launch {
+    )
+    // The animated alpha is multiplied with the alpha of the view, so both fades use the full range.
+    this.startAnimation(
+        AlphaAnimation(1f, 0f).apply {
+            this.duration = alphaAnimationDuration
+            // Stay transparent until the drawable is swapped.
+            this.fillAfter = true
+        }
+    )
+    val change = PendingDrawableChange(drawable, alphaAnimationDuration)
+    pendingDrawableChanges[this] = change
+    change.job = scope.launch {
         // Swap only after the fade-out ends; a full change takes twice the duration, 300 ms with
         // the default 150.
         delay(alphaAnimationDuration)
-        this@setDrawableAnimated.setImageDrawable(drawable)
+        pendingDrawableChanges.remove(this@setDrawableAnimated)
+        this@setDrawableAnimated.setImageDrawable(change.drawable)
         this@setDrawableAnimated.startAnimation(
-            AlphaAnimation(this@setDrawableAnimated.alpha, 1f).apply { this.duration = alphaAnimationDuration }
+            AlphaAnimation(0f, 1f).apply { this.duration = change.fadeInDuration }
         )
     }
 }
@@ -85,6 +135,7 @@
  * Clear resources for this target.
  */
 public fun ImageView.clear() {
+    cancelPendingDrawableChange()
     // Cancels any pending Glide load for this view and releases its resources.
     Glide.with(this).clear(this)
 }
@@ -98,6 +149,7 @@
         Glide.with(this)
             .load(resourceId)
             .into(this)
+        cancelPendingDrawableChange()
     } catch (_: Exception) {
     }
 }
@@ -111,6 +163,7 @@
         Glide.with(this)
             .load(url)
             .into(this)
+        cancelPendingDrawableChange()
     } catch (_: Exception) {
     }
 }
